Error codes can only be read out of ViewerExceptionCode, never looked up again. Code that gets a stored or transmitted number back has no safe way to turn it into a constant, and no defined answer for numbers that match nothing, such as gaps inside a range. The enum also does not enforce its own rule that codes are unique, so a constant that reuses a number fails silently. The enum should map numbers back to constants with a defined fallback, report whether a number is known, and refuse duplicate or non-positive codes as soon as it loads.

Today each constant carries a number and getCode hands it out, and that is the whole contract. The constructor comment describes the ranges by area and then states that nothing checks that numbers are unique, leaving the rule to whoever adds the next constant. Nothing maps a number back to a constant, so any caller holding only the integer has to loop over values() itself and decide on its own what a miss means.

That leaves two open cases. The first is a number that belongs to no constant. The ranges have deliberate gaps, so 2630 or 1205 look plausible but mean nothing, and a number from an older or newer build may not exist here at all. The second is a duplicate: if a new constant reused 2620, both would report the same code, and a reverse lookup would quietly pick whichever came first. Neither case is handled today.

For the reverse direction I want a static method, fromCode, backed by a map built once when the enum loads. The question is what a miss returns. Returning null pushes a null check onto every caller, and throwing makes an unfamiliar number from a server or from saved data into a crash. The enum already has UNKNOWN_ERROR, described as the service returning an unexpected error, and that is the honest meaning of a number we cannot place. So fromCode returns UNKNOWN_ERROR for any unmatched number. Because 1200 also legitimately maps to UNKNOWN_ERROR, I add isKnownCode so a caller that must tell a real 1200 from a fallback can ask directly.

Building the map is also the natural place to enforce uniqueness. An enum constructor cannot read a static field of its own type, because the constants are created before static fields are initialised, so the duplicate check cannot live in the constructor. It goes in a static block after the constants and the _code field: walk values(), put each constant into the map, and if put returns an earlier constant, throw an IllegalStateException naming the number and both constants. At class load that surfaces as an ExceptionInInitializerError, which any test touching the enum will trip over at once, and that is what I want for a mistake in the source.

The constructor can still check what needs no static state: the number itself. Every current code is at least 1000 and the comment's ranges are all positive, so I reject zero and negative numbers with an IllegalArgumentException. I keep the check to positivity rather than enforcing the ranges, because the ranges are a grouping convention the comment explains, not a hard limit, and a new area past 2800 should not need this constructor changed.

Two comments become wrong and need mending. The constructor comment's sentence about nothing checking uniqueness is no longer true; it should say uniqueness is checked once all constants exist and why it cannot happen there. The getCode comment says this is the only place the number is exposed; reading the number out still only happens there, but it now has a way back, so the comment should mention fromCode. The point about messages carrying the constant name, as in "(Code INVALID_MD5)", stays because nothing here touches messages. The class Javadoc also gains a sentence that codes are validated on load.

The map needs java.util.Map and java.util.HashMap, so those imports go after the package line. I write the generic types out in full rather than using the diamond, which suits older Android toolchains and the plain style of the file.

For examples: with the new lines, fromCode(2620) returns INVALID_MD5 and isKnownCode(2620) is true. fromCode(2630) returns UNKNOWN_ERROR and isKnownCode(2630) is false. fromCode(1200) returns UNKNOWN_ERROR and isKnownCode(1200) is true, which is exactly the case the second method exists for. Under the current lines none of these calls exists; a caller would scan values(), find nothing for 2630, and be left holding null.

Nothing existing changes for callers. getCode returns the same number for every constant, the constant names and order are untouched, so ordinal() and name() are unchanged, and ViewerException keeps getting the same constant from getErrorCode with its message built from the name. The existing expectation that a Failure with INVALID_MD5 and a null message reads "null (Code INVALID_MD5)" is unaffected. Since all current codes are distinct and positive, the new checks pass and class loading behaves as before.

A test should pin down a round trip: for every constant, fromCode(c.getCode()) returns c and isKnownCode is true, which also proves no current duplicates. It should check a gap value such as 2630 and values like 0 and -1 fall back to UNKNOWN_ERROR with isKnownCode false. The duplicate and non-positive guards cannot be exercised without editing the enum, so they are best covered by the round-trip test failing loudly if someone breaks the rule.

@@ -1,7 +1,11 @@
 package com.zaldetra.android.otg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This enum holds all exception codes used in the viewer.
+ * This enum holds all exception codes used in the viewer. Codes must be positive
+ * and unique; both rules are checked when the enum is loaded.
  * 
  */
 public enum ViewerExceptionCode {
@@ -197,6 +201,21 @@
     private final int _code;
 
     /**
+     * Lookup table from numeric code to constant, built once when the enum loads.
+     */
+    private static final Map<Integer, ViewerExceptionCode> BY_CODE = new HashMap<Integer, ViewerExceptionCode>();
+
+    static {
+        for (ViewerExceptionCode value : values()) {
+            ViewerExceptionCode previous = BY_CODE.put(value._code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate viewer exception code " + value._code + " used by "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param code
@@ -205,8 +224,12 @@
     ViewerExceptionCode(int code) {
         // Codes are grouped in numeric ranges by area: 1000 network, 1200 to 1810 web service,
         // 2000s operations, 2200s folios, 2400s persistence, 2600s filesystem and 2800 purchasing.
-        // Gaps within each range leave room for new codes. Nothing here checks that numbers are
-        // unique, so a new constant must not reuse an existing code.
+        // Gaps within each range leave room for new codes. A new constant must not reuse an
+        // existing code; an enum constructor cannot read static fields, so uniqueness is checked
+        // in the static block once all constants exist. Only the sign can be checked here.
+        if (code <= 0) {
+            throw new IllegalArgumentException("Viewer exception code must be positive: " + code);
+        }
         _code = code;
     }
 
@@ -214,10 +237,33 @@
      * @return _code The error code number.
      */
     public int getCode() {
-        // This is the only place the number is exposed; ViewerException messages carry the
-        // constant name instead, for example "(Code INVALID_MD5)" rather than 2620, so anything
-        // matching on the number must call getCode. Ordinal differs from the code, so reordering
-        // constants changes ordinal() but never this value.
+        // This is the only place the number is read out, and fromCode maps it back; ViewerException
+        // messages carry the constant name instead, for example "(Code INVALID_MD5)" rather than
+        // 2620, so anything matching on the number must call getCode. Ordinal differs from the code,
+        // so reordering constants changes ordinal() but never this value.
         return _code;
     }
+
+    /**
+     * Finds the constant carrying the given numeric code.
+     * 
+     * @param code
+     *            The error code number, for example one read back from storage.
+     * @return The matching constant, or {@link #UNKNOWN_ERROR} when no constant uses the code.
+     */
+    public static ViewerExceptionCode fromCode(int code) {
+        // Numbers in a gap of a range, or outside every range, are not an error here: they map to
+        // UNKNOWN_ERROR so a caller never has to handle null. Use isKnownCode to tell them apart.
+        ViewerExceptionCode match = BY_CODE.get(code);
+        return match != null ? match : UNKNOWN_ERROR;
+    }
+
+    /**
+     * @param code
+     *            The error code number.
+     * @return true if some constant uses the code, false if fromCode would fall back.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
